When Apple push settings are imported from the property file, the configured environment address is often ignored. Only the two retired gateway names are recognised, so an administrator who enters the current sandbox host ends up with the production host, and the address is logged as incorrect. A port written after the host has the same effect, even on the retired sandbox gateway. The import should keep the configured environment for iOS and Mac alike, tolerate surrounding spaces, and use a valid port given with a current host. Otherwise the port stays 443, and unknown addresses still go to production.

The import turns one property value per platform into a push host and a port. The iOS block and the Mac block each carry their own copy of the same chain: null gives the production host, the retired production gateway gives the production host, the retired sandbox gateway gives the sandbox host, and everything else is logged as an incorrect value and gives the production host. The port is 443 on every path.

The trouble sits in that last branch. The two host names the chain itself assigns, `api.push.apple.com` and `api.sandbox.push.apple.com`, are never compared against. An administrator who has already moved to the current names therefore lands in the branch meant for nonsense. For the production name this is only a misleading trace line, because the result happens to be right. For the sandbox name the result is wrong.

Take `api.sandbox.push.apple.com` as the configured value. Under the present lines it is not null, it matches neither gateway name, and so the host becomes `api.push.apple.com` with port 443. Under the new lines it matches the sandbox constant and is stored as `api.sandbox.push.apple.com` with port 443. A certificate meant for the sandbox is probably refused by the production service, so the difference decides whether push works at all after the import.

The comparison has a second weakness: it looks at the whole string. The trace messages themselves write the address as host, colon and port, so it is natural to configure it that way. With `gateway.sandbox.push.apple.com:2195` the present chain fails both gateway comparisons and picks production, although the value plainly names the sandbox. Once the host part is separated from the port, the same value gives the sandbox host and port 443.

That raises the question of what to do with a port. For a retired gateway I ignore it, because a port that belonged to the old gateway says nothing about the host that replaces it, and the present mapping to 443 is the right one. For a current host the port is a deliberate choice and can be used directly, so `api.push.apple.com:2197` gives 2197 where the present code gives 443. An unknown host falls back completely, to production on 443, which is also what the existing message promises.

The smallest alternative is two more `else if` branches in each chain. That would cure the exact sandbox name, but it leaves the port problem and makes two long copies longer still. Both platforms must follow the same rule, and nothing in either chain depends on the platform apart from the variable names. So I put the rule in one place and let both imports call it.

I split it into a host question and a port question, each returning a plain value that goes straight into the matching setter. A small holder type for both would also work, but it is more structure than two setters need. The cost is that the host part is taken from the string twice, which does not matter for an import. The host comparison shared by both questions goes through `isCurrentApnsHost`, so the port is never honoured for a host that the host rule would replace.

Reading the address can then move down to where the host and port are set. The present code computes them before the certificate is exported again and uses them only afterwards, and the export does not need either. The one visible effect is that the trace line about the address now comes after the one about the exported certificate. Both setters still run before the `KeyStore` check that follows them, so the place of that check relative to the settings does not change.

A broken port must not break the import. Today a strange address never throws; it only falls back, and I want to keep that property. So text that is not a number, an empty text after the colon, and numbers outside 1 to 65535 all lead to a warning and port 443, while the recognised host is kept. `api.sandbox.push.apple.com:abc` thus still imports as sandbox. The method's signature declares several checked exceptions, and none of them has to change.

Spaces around the value are trimmed, since a property file easily carries a trailing one, and the present comparison would turn a sandbox gateway followed by a space into production. Upper and lower case stay irrelevant as they are now, because I keep `equalsIgnoreCase`. The stored host is always the constant and never the text from the property, so odd casing does not reach the settings.

I deliberately do not accept a full URL. A value that starts with a scheme has its first colon right after the scheme, so its host part is just the scheme name, which is unknown and goes to production with the existing message about an incorrect value. That is the result it has today too. Guessing further would widen the accepted syntax without a clear need.

The existing messages for a missing address, for both retired gateways and for an incorrect value can stay word for word, since each of them still describes what happens, including the 443. A recognised current host needs no message of its own, because nothing is being replaced. The only new text is the warning about an unusable port. A short description on `importSettingsFromProperties` states which addresses are understood, as that is where someone setting the properties would look.

Settings that an earlier import has already written are not corrected by this. The import probably does not run again once a certificate is stored, so an installation that received the wrong host has to fix it through the normal settings update. Other code only asks this class for the Java major version or refers to it by name in the REST resolver, and neither of those is affected.

A test should run the import for both platforms over a small table of addresses: no address, both retired gateways with and without a port, both current hosts, a current host with 2197, one with a bad port, one with surrounding spaces, and an unknown name. It should check the stored host and port together, because the sandbox host with port 443 and the production host with port 443 are the pair that gets confused today. The cases for no address and for bare retired gateways pin down what must not move.

@@ -43,6 +43,11 @@
  */
 public class PushNotificationSettingsHandler extends RestRequest
 {
+   // The two hosts that an imported Apple push address can resolve to, and the port that is used
+   // unless the address gives a usable one.
+   private static final String APNS_PRODUCTION_HOST = "api.push.apple.com";
+   private static final String APNS_SANDBOX_HOST = "api.sandbox.push.apple.com";
+   private static final int APNS_DEFAULT_PORT = 443;
 
    @Override
    protected Set<Integer> allowedMethods()
@@ -511,6 +516,12 @@
       return m.group(1);
    }
 
+   /**
+    * Imports the Apple push settings from the property file. The environment address of a platform
+    * is a host name, optionally followed by a colon and a port. The current production and sandbox
+    * hosts are taken as they are, the retired gateway hosts are replaced by their successors, and
+    * any other address means production.
+    */
    @Deprecated
    public static void importSettingsFromProperties(Long orgId, RequestContext context, Connection con) throws IOException, SecSignerException, KeyStoreException,
                NoSuchAlgorithmException, UnrecoverableKeyException, SQLException, BoException, CertificateException
@@ -540,36 +551,6 @@
          SoftKeyReader refReader = new SoftKeyReader(null, iOSCertFilePath, iOSCertFilePassword, RequestContext.getInstance().getSettings(), RequestContext.getRandom());
          BasicFileAttributes attr = Files.readAttributes(iOSCertFileObj.toPath(), BasicFileAttributes.class);
          Logger.logTrace("Apple iOS Push Notification Cert \"" + refReader.getSignatureCert().getSubject().getCommonName() + "\" loaded from \"" + iOSCertFilePath + "\" with size " + attr.size() + " and lastModified at " + new Date(attr.lastModifiedTime().toMillis()) + ". Valid until " + refReader.getSignatureCert().getNotAfter());
-         // Only the two legacy gateway names are recognised: a null value or the production
-         // gateway gives api.push.apple.com, the sandbox gateway gives api.sandbox.push.apple.com,
-         // and any other value falls to the last branch. The port is 443 in every case.
-         String newSettingString = context.getSettings().getApsEnvironmentAddress();
-         String iOSHost;
-         int iOSPort;
-         if (newSettingString == null)
-         {
-            Logger.logTrace("Apple Push Notification address is not set in property. Will use default value of 'api.push.apple.com:443'.");
-            iOSHost = "api.push.apple.com";
-            iOSPort = 443;
-         }
-         else if (newSettingString.equalsIgnoreCase("gateway.push.apple.com"))
-         {
-            Logger.logTrace("Apple Push Notification address is set to 'gateway.push.apple.com' which is not supported anymore. Will use default value of 'api.push.apple.com:443'.");
-            iOSHost = "api.push.apple.com";
-            iOSPort = 443;
-         }
-         else if (newSettingString.equalsIgnoreCase("gateway.sandbox.push.apple.com"))
-         {
-            Logger.logTrace("Apple Push Notification address is set to 'gateway.sandbox.push.apple.com' which is not supported anymore. Will use default value of 'api.sandbox.push.apple.com:443'.");
-            iOSHost = "api.sandbox.push.apple.com";
-            iOSPort = 443;
-         }
-         else
-         {
-            Logger.logTrace("Apple Push Notification address is set to incorrect value of " + newSettingString + " in property. Will use default value of 'api.push.apple.com:443'.");
-            iOSHost = "api.push.apple.com";
-            iOSPort = 443;
-         }
 
          // export the cert with a new random password
          try
@@ -591,8 +572,10 @@
          // A common name that fails the pattern stores a null bundle id.
          String iOSBundleID = extractBundleId(refReader.getSignatureCert().getSubject().getCommonName());
          settings.setIOSBundleId(iOSBundleID);
-         settings.setIOSHost(iOSHost);
-         settings.setIOSPort(Long.valueOf(iOSPort));
+         // The configured environment is kept, and so is a valid port given with a current host.
+         String apsAddress = context.getSettings().getApsEnvironmentAddress();
+         settings.setIOSHost(resolveApnsHost(apsAddress));
+         settings.setIOSPort(Long.valueOf(resolveApnsPort(apsAddress)));
          KeyStore keyStore = KeyStore.getInstance("PKCS12");
          // The check throws out of the method before the save at the end, so a failure here saves
          // neither platform.
@@ -613,34 +596,6 @@
          SoftKeyReader refReader = new SoftKeyReader(null, macCertFilePath, macCertFilePassword, RequestContext.getInstance().getSettings(), RequestContext.getRandom());
          BasicFileAttributes attr = Files.readAttributes(macCertFileObj.toPath(), BasicFileAttributes.class);
          Logger.logTrace("Apple Mac Push Notification Cert \"" + refReader.getSignatureCert().getSubject().getCommonName() + "\" loaded from \"" + macCertFilePath + "\" with size " + attr.size() + " and lastModified at " + new Date(attr.lastModifiedTime().toMillis()) + ". Valid until " + refReader.getSignatureCert().getNotAfter());
-         // The same host mapping as for iOS, applied to the Osx environment address.
-         String newSettingString = context.getSettings().getApsOsxEnvironmentAddress();
-         String macHost;
-         int macPort;
-         if (newSettingString == null)
-         {
-            Logger.logTrace("Apple Push Notification address is not set in property. Will use default value of 'api.push.apple.com:443'.");
-            macHost = "api.push.apple.com";
-            macPort = 443;
-         }
-         else if (newSettingString.equalsIgnoreCase("gateway.push.apple.com"))
-         {
-            Logger.logTrace("Apple Push Notification address is set to 'gateway.push.apple.com' which is not supported anymore. Will use default value of 'api.push.apple.com:443'.");
-            macHost = "api.push.apple.com";
-            macPort = 443;
-         }
-         else if (newSettingString.equalsIgnoreCase("gateway.sandbox.push.apple.com"))
-         {
-            Logger.logTrace("Apple Push Notification address is set to 'gateway.sandbox.push.apple.com' which is not supported anymore. Will use default value of 'api.sandbox.push.apple.com:443'.");
-            macHost = "api.sandbox.push.apple.com";
-            macPort = 443;
-         }
-         else
-         {
-            Logger.logTrace("Apple Push Notification address is set to incorrect value of " + newSettingString + " in property. Will use default value of 'api.push.apple.com:443'.");
-            macHost = "api.push.apple.com";
-            macPort = 443;
-         }
 
          // export the cert with a new random password
          try
@@ -659,8 +614,10 @@
          settings.setMacPassword(macCertFilePassword);
          String macBundleID = extractBundleId(refReader.getSignatureCert().getSubject().getCommonName());
          settings.setMacBundleId(macBundleID);
-         settings.setMacHost(macHost);
-         settings.setMacPort(Long.valueOf(macPort));
+         // The same address rules as for iOS, applied to the Osx environment address.
+         String apsAddress = context.getSettings().getApsOsxEnvironmentAddress();
+         settings.setMacHost(resolveApnsHost(apsAddress));
+         settings.setMacPort(Long.valueOf(resolveApnsPort(apsAddress)));
          KeyStore keyStore = KeyStore.getInstance("PKCS12");
          // A failing check here also discards an iOS import done above, since nothing has been
          // saved yet.
@@ -693,6 +650,62 @@
       int dot = version.indexOf('.');
       int dash = version.indexOf('-');
       return Integer.parseInt(version.substring(0, dot > -1 ? dot : dash > -1 ? dash : version.length()));
+   }
+
+   private static String resolveApnsHost(String address)
+   {
+      if (address == null)
+      {
+         Logger.logTrace("Apple Push Notification address is not set in property. Will use default value of 'api.push.apple.com:443'.");
+         return APNS_PRODUCTION_HOST;
+      }
+      String host = getAddressHost(address);
+      if (isCurrentApnsHost(host))
+         return host.equalsIgnoreCase(APNS_SANDBOX_HOST) ? APNS_SANDBOX_HOST : APNS_PRODUCTION_HOST;
+      if (host.equalsIgnoreCase("gateway.push.apple.com"))
+      {
+         Logger.logTrace("Apple Push Notification address is set to 'gateway.push.apple.com' which is not supported anymore. Will use default value of 'api.push.apple.com:443'.");
+         return APNS_PRODUCTION_HOST;
+      }
+      if (host.equalsIgnoreCase("gateway.sandbox.push.apple.com"))
+      {
+         Logger.logTrace("Apple Push Notification address is set to 'gateway.sandbox.push.apple.com' which is not supported anymore. Will use default value of 'api.sandbox.push.apple.com:443'.");
+         return APNS_SANDBOX_HOST;
+      }
+      Logger.logTrace("Apple Push Notification address is set to incorrect value of " + address + " in property. Will use default value of 'api.push.apple.com:443'.");
+      return APNS_PRODUCTION_HOST;
+   }
+
+   private static int resolveApnsPort(String address)
+   {
+      // A port only counts together with a current host; the port of a retired gateway does not
+      // apply to the host that replaces it.
+      if (address == null || address.indexOf(':') < 0 || !isCurrentApnsHost(getAddressHost(address)))
+         return APNS_DEFAULT_PORT;
+      try
+      {
+         int port = Integer.parseInt(address.substring(address.indexOf(':') + 1).trim());
+         if (port > 0 && port <= 65535)
+            return port;
+      }
+      catch (NumberFormatException ex)
+      {
+         // Handled below in the same way as a port that is out of range.
+      }
+      Logger.logWarning("Apple Push Notification address " + address + " has no valid port. Will use default port " + APNS_DEFAULT_PORT + ".");
+      return APNS_DEFAULT_PORT;
+   }
+
+   private static boolean isCurrentApnsHost(String host)
+   {
+      return host.equalsIgnoreCase(APNS_PRODUCTION_HOST) || host.equalsIgnoreCase(APNS_SANDBOX_HOST);
+   }
+
+   private static String getAddressHost(String address)
+   {
+      // Everything before the first colon, or the whole address if it has none.
+      int colon = address.indexOf(':');
+      return (colon < 0 ? address : address.substring(0, colon)).trim();
    }
 
    private static String generateRandomPassword()
